The replay view's drawing thread is not managed properly. Turning drawing off and on again while the surface is still showing leaves the picture frozen, because nothing restarts the thread. A surface that is destroyed and quickly recreated can leave two threads drawing at once, which doubles the reveal speed and makes them fight over the surface. When the surface is destroyed, the view does not wait for its thread to stop. The thread also sleeps while it holds the locked canvas. Drawing should run on exactly one thread and stop before the surface goes away. Turning it back on should resume it, and frames should start at a steady interval of about 16 ms.

Today the only place that starts a drawing thread is surfaceCreated. It sets the volatile mIsDrawPolygon to true and starts a fresh PolygonThread, and it keeps no reference to the thread. surfaceDestroyed and setDrawPolygon(false) only clear the flag. setDrawPolygon(true) only sets it. The loop in run checks the flag once per iteration. Inside, it locks the canvas, sleeps 16 ms while the canvas is still locked, draws the frame and posts it in the finally block.

Several problems follow from this. The first is the off/on sequence. The activity calls setDrawPolygon(false) on this view. If anything later calls setDrawPolygon(true) while the surface is still alive, the flag goes back to true, but the thread that saw false has already left its loop. Nothing starts a new one, so the last posted frame stays on screen. Today setDrawPolygon(true) is useless except in the small window before the old thread notices the flag.

The second problem is worse. Suppose surfaceDestroyed runs while the thread is in its 16 ms sleep, and surfaceCreated follows within that same sleep, which can happen when a window is recreated quickly. The flag goes false and then true again before the old thread reads it. The old thread carries on and a second PolygonThread starts next to it. Both then increment videoIndex and continueCount without any coordination. The reveal advances about two pieces per frame period, the counters can race, and both threads queue on lockCanvas.

Third, surfaceDestroyed returns right after clearing the flag. The surface may be released while the thread is still in the middle of a frame, or asleep with a locked canvas. The unlockCanvasAndPost call in finally is not covered by the catch. If it throws because the surface is gone, the exception probably escapes the thread instead of being logged. Holding the lock through the sleep also probably delays anything else that needs the surface lock, including the teardown itself.

Fourth, the pacing is "sleep 16 ms, then draw, then post". Every frame therefore takes 16 ms plus the draw time. The surface also stays dequeued for the whole sleep.

The fix is to give the view ownership of one thread at a time. I keep a mPolygonThread reference and an mSurfaceReady flag. Both are touched only on the UI thread, where the SurfaceHolder callbacks and the activity's calls run, so neither needs to be volatile. startDrawThread does nothing if the stored thread is still alive; otherwise it starts a new one. stopDrawThread clears mIsDrawPolygon, takes the stored thread and nulls the reference, interrupts the thread to wake it from its wait, and joins it. If the UI thread is interrupted while waiting, it keeps joining and restores its own interrupt status afterwards. A half-stopped thread must never be left behind.

surfaceCreated now marks the surface ready, sets the flag as before and calls startDrawThread. It still forces drawing on when the surface appears, as it did before. surfaceDestroyed marks the surface not ready and calls stopDrawThread. By the time the callback returns, no thread can touch the surface. setDrawPolygon(false) also stops and joins. setDrawPolygon(true) sets the flag and starts a thread only while the surface is ready. Without a surface there is nothing to draw on, and surfaceCreated will start a thread later anyway.

I considered letting setDrawPolygon(false) only clear the flag and skip the join, since it blocks the UI thread. But a quick false-then-true could then find the old thread still alive. startDrawThread would skip starting a new one, and the old thread might still see false and exit, leaving nothing running. Joining removes that race. The cost is small: the interrupt cuts the wait short, so the UI thread waits at most for one frame that is already being drawn. Only one thread can exist at a time, so an alive mPolygonThread is always a thread whose flag is true. That makes the isAlive check in startDrawThread safe.

Inside run, I replace the synchronized block with a null check on the canvas. Synchronizing on the thread object itself gave no protection, because nothing else locks it. Keeping the same nesting depth leaves the reveal logic exactly as it is. lockCanvas returns null while the surface cannot be used. Today that leads to a NullPointerException at canvas.save, which the catch logs once per frame. Now the frame is simply skipped. Because canvas is known to be non-null inside that block, the finally no longer needs its own check.

The wait moves after the post. I record SystemClock.uptimeMillis at the start of the frame. After posting, the thread sleeps for FRAME_INTERVAL_MS minus the time already spent, and only if that is positive. An InterruptedException there can only come from stopDrawThread, so it breaks out of the loop. An interrupt that arrives while the thread is drawing leaves the interrupt status set, so the next sleep throws at once. If a frame runs longer than the interval, the thread skips the sleep and goes straight to the flag check, which is already false during a stop. The existing catch no longer wraps a sleep, so it never swallows the interrupt. Its comment stays true: a failure still skips only the rest of that frame. SystemClock needs a new import, and the header comment and the surfaceCreated comment describe the old lifecycle, so both need rewriting.

Here are two examples with a 3-entry fill order and draws that take 4 ms. Today the reveal takes four frames (0 to 3 pieces) and the hold takes 102 more, for 106 frames in total. Each frame costs at least 16 + 4 = 20 ms, so one cycle takes at least 2120 ms. After the change, frames start every 16 ms and the sleep is 12 ms, so the cycle takes about 1696 ms. That speed-up is intended, because the interval now means the frame period. In the second example, the surface is destroyed and recreated 5 ms apart. Today two threads survive, and videoIndex climbs by about two per period. After the change, surfaceDestroyed joins the first thread before returning, and surfaceCreated starts exactly one.

The activity's setDrawPolygon(false) still stops drawing, as before, but it now returns only after the thread has finished. setPathWrapperArrayList, setFillOrderArrayList and setBgColor are unchanged. The reveal and hold counts, videoIndex and continueCount, keep their values across a stop and restart, just as they did across surface recreation, so a resumed replay picks up where it left off.

A test should pin down several things. After surfaceDestroyed returns, no PolygonThread is alive. After setDrawPolygon(false) followed by setDrawPolygon(true) on a live surface, exactly one thread is running and frames are posted again. A destroy/create pair in quick succession leaves one thread. On an idle device, about 62 frames are posted per second, give or take scheduling.

@@ -1,11 +1,13 @@
 /*
  * Replays the finished picture on a SurfaceView. Each frame, a background thread clears to the
  * background color and fills the pieces listed in the fill order, one more per frame, then holds
- * the complete picture before starting over. Each surfaceCreated starts a new PolygonThread.
- * surfaceDestroyed or setDrawPolygon(false) ends its loop through the volatile mIsDrawPolygon flag
- * shared with the UI thread. Until both lists are set, frames show only the background. Pieces are
- * drawn from each wrapper's original path, which setPathWrapperArrayList rebuilds at the manager's
- * minimum scale.
+ * the complete picture before starting over. At most one PolygonThread runs at a time: it starts on
+ * surfaceCreated, or on setDrawPolygon(true) while the surface exists. surfaceDestroyed and
+ * setDrawPolygon(false) clear the volatile mIsDrawPolygon flag, wake the thread and wait for it to
+ * finish, so nothing is drawn once the surface is gone. Frames start about every 16 ms and the
+ * surface is not held while waiting. Until both lists are set, frames show only the background.
+ * Pieces are drawn from each wrapper's original path, which setPathWrapperArrayList rebuilds at the
+ * manager's minimum scale.
  */
 package com.obtetro.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -49,6 +52,15 @@
     private int continueCount;
 
     private volatile boolean mIsDrawPolygon;
+
+    // Target time from the start of one frame to the start of the next.
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    // The running drawing thread, or null. Touched only on the UI thread.
+    private PolygonThread mPolygonThread;
+
+    // True between surfaceCreated and surfaceDestroyed. Touched only on the UI thread.
+    private boolean mSurfaceReady;
 
     private int bgColor;
 
@@ -91,10 +103,11 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         LogUtils.Loge(TAG, "surfaceCreated");
-        // Only surface creation starts a drawing thread; setDrawPolygon(true) alone does not.
-        // The flag is set before the thread starts, so its first loop check sees it.
+        mSurfaceReady = true;
+        // The flag is set before the thread starts, so its first loop check sees it. A thread that
+        // is still alive keeps running instead of being joined by a second one.
         mIsDrawPolygon = true;
-        new PolygonThread().start();
+        startDrawThread();
     }
 
     @Override
@@ -119,7 +132,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        mIsDrawPolygon = false;
+        mSurfaceReady = false;
+        // The surface is released once this callback returns, so the thread must be done first.
+        stopDrawThread();
         LogUtils.Loge(TAG, "surfaceDestroyed");
     }
 
@@ -167,7 +182,59 @@
 
     public void setDrawPolygon(boolean drawPolygon)
     {
-        mIsDrawPolygon = drawPolygon;
+        if (drawPolygon)
+        {
+            mIsDrawPolygon = true;
+            // Without a surface there is nothing to draw on; surfaceCreated starts the thread.
+            if (mSurfaceReady)
+            {
+                startDrawThread();
+            }
+        } else
+        {
+            stopDrawThread();
+        }
+    }
+
+    private void startDrawThread()
+    {
+        if (null != mPolygonThread && mPolygonThread.isAlive())
+        {
+            return;
+        }
+        mPolygonThread = new PolygonThread();
+        mPolygonThread.start();
+    }
+
+    private void stopDrawThread()
+    {
+        mIsDrawPolygon = false;
+
+        PolygonThread thread = mPolygonThread;
+        mPolygonThread = null;
+        if (null == thread)
+        {
+            return;
+        }
+
+        // Wakes the thread from its wait between frames; a frame already being drawn is finished.
+        thread.interrupt();
+
+        boolean interrupted = false;
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            } catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setPathWrapperArrayList(ArrayList<PathWrapper> pathWrapperArrayList)
@@ -209,17 +276,17 @@
         {
             while (mIsDrawPolygon)
             {
-                synchronized (this)
+                long frameStart = SystemClock.uptimeMillis();
+
+                // lockCanvas gives the surface for this frame, or null while the surface is not
+                // usable, in which case the frame is skipped. Posting in finally returns it even
+                // when drawing throws.
+                Canvas canvas = mSurfaceHolder.lockCanvas();
+
+                if (null != canvas)
                 {
-                    // lockCanvas gives the surface for this frame; posting in finally returns it
-                    // even when drawing throws.
-                    Canvas canvas = mSurfaceHolder.lockCanvas();
-
                     try
                     {
-                        // Paces the loop at roughly one frame per 16 ms plus drawing time.
-                        Thread.sleep(16);
-
                         canvas.save();
 
                         canvas.scale(canvasScale, canvasScale);
@@ -265,12 +332,23 @@
                         LogUtils.Loge("polygon==", e.getMessage());
                     } finally
                     {
-                        if (canvas != null)
-                        {
-                            // Undoes the scale applied after save before posting the frame.
-                            canvas.restore();
-                            mSurfaceHolder.unlockCanvasAndPost(canvas);
-                        }
+                        // Undoes the scale applied after save before posting the frame.
+                        canvas.restore();
+                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    }
+                }
+
+                // Waits out the rest of the frame period after posting, so the surface is not
+                // held while idle. An interrupt comes from stopDrawThread and ends the loop.
+                long waitMs = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+                if (waitMs > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e)
+                    {
+                        break;
                     }
                 }
             }
